Preference rows are recycled, and a row can carry over the looks of whichever preference used it before. A preference without an item background resource keeps the previous one's background, and one with a custom end icon keeps the margins that were set for a built-in arrow or "more" icon. The same setting can therefore look different depending on scrolling.

Each bind should give a result that depends only on the row layout and the preference being bound. Rebinding an unchanged preference must not disturb its background, and backgrounds or layout params set by other code should be respected.

The bind claims that because holders are recycled, every path assigns a value. That is not true of two properties. When backgroundResId is 0, the background block does nothing. When customEndIcon is set, the icon branch assigns only the drawable and leaves the layout params alone. Both make sense for a freshly inflated row, where "leave it alone" means "use what the layout says". On a recycled row, the same words mean "use what the last preference left".

The background case is easy to trace. Preference A has a non-zero itemBackgroundResource and preference B has none, so B holds 0. The holder binds A first and setBackgroundResource runs on itemView. The holder then binds B, the condition backgroundResId != 0 is false, and B is drawn with A's background. If B had received a new holder, it would have shown the layout's own background. With the new code, A's background is taken off before B's base bind starts, and B shows what the layout provides.

The icon case needs numbers. At density 2.0, a row with endIcon equal to 2 gets a marginEnd of -4dp, which is -8 px, and a marginStart of 16dp, which is 32 px. If that holder is then bound to a preference with a custom drawable, the custom branch keeps those two values. Suppose the layout itself declares a 24 px end margin and no start margin. A fresh custom row then uses 24 and 0, while a recycled one uses -8 and 32. After this work both use 24 and 0, because the layout's params object is put back.

Simply assigning a fixed value in the two silent paths does not work. Setting a null background for 0 would wipe a background that the row layout declares, and choosing margins for custom icons would override what the layout author wrote. The right value is the one that was there before this class replaced it, so it has to be remembered somewhere.

The memory cannot live in the delegate's own fields. They describe one preference, whereas the row passes between several, and the one that binds next is the one that has to undo the previous one's work. It belongs to the row. I keep a small RowState object as a keyed tag on itemView, using R.id.nx_preference as the key, since an id that already exists serves well as a key. A keyed tag also stays clear of the plain tag that other code may use. A static weak map from view to state would work too, but the tag has the same lifetime as the view with no extra bookkeeping.

I want to record the original at the moment of replacement, not once on the first bind. Other code may legitimately change a row's background between binds, and a snapshot from the first bind would throw that away later. So applying a background first saves the current drawable, then sets the resource, then remembers the resulting drawable. Releasing puts the saved one back only if the view still shows the very drawable that was applied. If somebody else has replaced it since, the row state just forgets. The icon params follow the same identity rule.

Padding comes along with backgrounds. Setting a background drawable that carries its own padding overwrites the view's padding, and putting a plain drawable back does not reverse that. I therefore save the four relative paddings with the original background and restore them after it. The horizontal padding of nx_preference is assigned afterwards on every bind, so even if that view is itemView itself, the current preference's paddingStart and paddingEnd still win, and only the top and bottom come from the restored values.

The order of steps matters. Release has to run before super.onBindViewHolder, so that anything the base bind does to the row starts from the layout's state and is not overwritten by a late restore. What exactly the base class touches still has to be checked, but this order is safe either way. The new background is applied after the base bind, in the same position as today. It also means the lookup for double_row_widget moves up, ahead of the super call.

Rebinding the same preference deserves care. A setting that changes its value probably triggers a bind while the user's finger is still on the row. Taking the background off and loading it again would cut a pressed or ripple state short. Today setBackgroundResource with the id already in place leaves the drawable as it is. I keep that property: if the next resource id equals the applied one and the drawable is still on the view, release returns early, and applying sees its own drawable and returns as well. For the icon params I do not need such a shortcut, because built-in icons already get a new params object on every bind.

The icon part is worth rewriting while the params pass through the row state. Today the "more" branch builds a second LinearLayout.LayoutParams that differs from the first only in marginEnd, and assigns layoutParams twice in one bind. Assigning twice would make the second call record the first built-in params as the original, which is exactly the wrong object. I compute marginEnd once, -4dp for type 2 and 0dp otherwise, and hand over one params object. Type 1 still gets 0 and 32 px at density 2.0, type 2 still gets -8 and 32, and type 0 or an unknown type still gets 0 and 32 with a null drawable.

I considered adjusting margins on the existing params rather than replacing them, which would preserve things like gravity from the layout. That would change how ordinary arrow rows look today, which nobody asks for here. Replacing the object also has a benefit for this problem: the original params are never modified by this class, so restoring them needs no copying of individual values.

A few edges fall out of this. If backgroundResId is null, because attributes were never loaded, it counts as 0, which matches the present behaviour of doing nothing for that preference. If the layout has no double_row_widget, or that view is not an ImageView, no params are ever applied and nothing is restored. If the layout has no background at all, the saved original is null, and restoring null removes the previous resource, which is correct.

Some comments have to follow. The bind's doc promises that every path assigns a value, and the comment at the attribute read says that 0 keeps the existing background; both should describe the row's own state instead. The attributes, setters and defaults keep their meaning. The only visible differences are on recycled rows that used to show leftovers.

Tests should bind two preferences to one holder in sequence. The first pair goes from a background resource to none and checks that itemView has its original drawable and padding again. The second goes from endIcon 2 to a custom drawable and checks that the icon view has the same params instance it was inflated with. A third binds one preference with a background twice and checks that the drawable instance is unchanged. A last one replaces the background from outside between binds and checks that binding a preference with 0 leaves that replacement in place.

@@ -4,7 +4,8 @@
  * copies the fields onto whichever of the title, summary, sub summary, end icon and nx_preference
  * views the row layout contains. Nothing is redrawn when a setter runs; the values appear on the
  * next bind. Unset colors resolve to library color resources, and an unset end icon type shows no
- * icon.
+ * icon. Rows are recycled between preferences, so the background and end icon layout params that
+ * this class replaces are remembered on the row and given back before the next preference binds.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -37,7 +38,7 @@
     private var summaryColor: ColorStateList? = null
     // 子副标题字体颜色
     private var subSummaryColor: ColorStateList? = null
-    // 背景资源 ID
+    // 背景资源 ID，0 或 null 表示使用布局自带的背景
     private var backgroundResId: Int? = null
 
     /**
@@ -92,8 +93,8 @@
         summaryForceDarkAllowed = array.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed,true)
         summaryColor = array.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
         subSummaryColor = array.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
-        // The result is 0 when the attribute is absent, and the bind then keeps the existing
-        // background.
+        // The result is 0 when the attribute is absent, and the bind then shows the row's own
+        // background, not one left by a previously bound preference.
         backgroundResId = array.getResourceId(R.styleable.NearPreference_itemBackgroundResource, 0)
         // The fallback, used for both sides, is the nx_preference_padding_theme1 dimension in
         // pixels.
@@ -103,19 +104,24 @@
     }
 
     /**
-     * Calls the base bind first, then restyles the row from the stored fields. Because holders are
-     * recycled, every path assigns a value.
+     * Gives the row back its own background and end icon params, calls the base bind, then restyles
+     * the row from the stored fields. Because holders are recycled, every path either assigns a
+     * value or relies on that first step.
      */
     override fun onBindViewHolder(preference: Preference, view: PreferenceViewHolder) {
+        val endTypeIconView : View? = view.findViewById(R.id.double_row_widget)
+        val row = rowStateOf(view.itemView)
+        val nextBackgroundResId = backgroundResId ?: 0
+        // Released before the base bind, so that the base bind starts from the row's own look.
+        row.releaseBackground(view.itemView, nextBackgroundResId)
+        row.releaseEndIconParams(endTypeIconView)
+
         super.onBindViewHolder(preference, view)
-        if (backgroundResId == null || backgroundResId != 0){
-            backgroundResId?.let { resId ->
-                view.itemView.setBackgroundResource(resId)
-            }
+        if (nextBackgroundResId != 0) {
+            row.applyBackground(view.itemView, nextBackgroundResId)
         }
         // The lookups are nullable because a layout may omit any of these views.
         val subSummaryView : View? = view.findViewById(R.id.sub_summary)
-        val endTypeIconView : View? = view.findViewById(R.id.double_row_widget)
         val titleView : View? = view.findViewById(android.R.id.title)
         val summaryView : View? = view.findViewById(android.R.id.summary)
         val nxPreferenceView : View? = view.findViewById(R.id.nx_preference)
@@ -171,34 +177,46 @@
             }
         }
         if (endTypeIconView is ImageView) {
-            // Custom EndIcon (first priority)
-            if (customEndIcon != null) {
-                // A custom drawable takes priority over endIcon and leaves the view's layout
-                // params as they are.
-                endTypeIconView.setImageDrawable(customEndIcon)
-            } else {
-                // Built-in icons first get a 16dp start margin and a 0dp end margin; at density
-                // 2.0 that is 32 px and 0 px after truncation to Int.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                endTypeIconView.layoutParams = params
-                if (endIcon == 1) {
-                    endTypeIconView.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.nx_color_btn_next))
-                }else if (endIcon == 2) {
-                    // The "more" icon replaces those params with a -4dp end margin (for example,
-                    // -8 px at density 2.0) and keeps the 16dp start margin.
-                    endTypeIconView.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.nx_color_btn_more))
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    endTypeIconView.layoutParams = params
-                } else {
-                    // Covers 0 and any unknown type; clearing the drawable keeps an icon from a
-                    // previously bound row from showing.
-                    endTypeIconView.setImageDrawable(null)
-                }
-            }
+            bindEndIcon(context, endTypeIconView, row)
+        }
+    }
+
+    /**
+     * Returns the state kept on the row itself. It is a tag and not a field because the next
+     * preference to bind the row has its own delegate.
+     */
+    private fun rowStateOf(itemView: View): RowState {
+        val existing = itemView.getTag(R.id.nx_preference) as? RowState
+        if (existing != null) {
+            return existing
+        }
+        val created = RowState()
+        itemView.setTag(R.id.nx_preference, created)
+        return created
+    }
+
+    /**
+     * Expects the layout's own params on the view, as releaseEndIconParams leaves them.
+     */
+    private fun bindEndIcon(context: Context, endIconView: ImageView, row: RowState) {
+        // Custom EndIcon (first priority), shown with the layout's own params.
+        if (customEndIcon != null) {
+            endIconView.setImageDrawable(customEndIcon)
+            return
+        }
+        // Built-in icons get a 16dp start margin. The end margin is -4dp for the "more" icon and
+        // 0dp otherwise; at density 2.0 that is -8 px or 0 px.
+        val metrics = context.resources.displayMetrics
+        val endMargin = if (endIcon == 2) -4f else 0f
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, metrics).toInt()
+        params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        row.applyEndIconParams(endIconView, params)
+        when (endIcon) {
+            1 -> endIconView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.nx_color_btn_next))
+            2 -> endIconView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.nx_color_btn_more))
+            // Covers 0 and any unknown type; clears an icon from a previously bound row.
+            else -> endIconView.setImageDrawable(null)
         }
     }
 
@@ -237,5 +255,68 @@
         summaryForceDarkAllowed = darkAllowed
     }
 
+    /**
+     * Remembers what a row had before a preference replaced it. Values are given back only while
+     * the view still holds the applied object, so changes made by other code are left alone.
+     */
+    private class RowState {
+
+        private var ownBackground: Drawable? = null
+        // start, top, end, bottom
+        private var ownPadding = IntArray(4)
+        private var appliedBackground: Drawable? = null
+        private var appliedBackgroundResId = 0
+
+        private var ownEndIconParams: ViewGroup.LayoutParams? = null
+        private var appliedEndIconParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Keeps the drawable when the next preference wants the same resource, so a rebind does
+         * not interrupt a pressed state.
+         */
+        fun releaseBackground(itemView: View, nextResId: Int) {
+            val applied = appliedBackground ?: return
+            if (itemView.background === applied) {
+                if (appliedBackgroundResId == nextResId) {
+                    return
+                }
+                itemView.background = ownBackground
+                // A background with its own padding overwrites the view's padding.
+                itemView.setPaddingRelative(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3])
+            }
+            ownBackground = null
+            appliedBackground = null
+            appliedBackgroundResId = 0
+        }
+
+        fun applyBackground(itemView: View, resId: Int) {
+            // Still in place after releaseBackground means it already is the wanted resource.
+            if (appliedBackground != null && itemView.background === appliedBackground) {
+                return
+            }
+            ownBackground = itemView.background
+            ownPadding = intArrayOf(itemView.paddingStart, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+            itemView.setBackgroundResource(resId)
+            appliedBackground = itemView.background
+            appliedBackgroundResId = resId
+        }
+
+        fun releaseEndIconParams(endIconView: View?) {
+            val applied = appliedEndIconParams ?: return
+            val own = ownEndIconParams
+            if (endIconView != null && own != null && endIconView.layoutParams === applied) {
+                endIconView.layoutParams = own
+            }
+            ownEndIconParams = null
+            appliedEndIconParams = null
+        }
+
+        fun applyEndIconParams(endIconView: View, params: ViewGroup.LayoutParams) {
+            ownEndIconParams = endIconView.layoutParams
+            endIconView.layoutParams = params
+            appliedEndIconParams = params
+        }
+    }
+
 
 }
